When a card is opened through an entrance that has no source of its own, such as type 22, only the open-card channel is recorded. Any source stored for an earlier entrance stays in place, so a report can pair the new channel with a source from an unrelated visit. The recorded source should always belong to the entrance just handled: entrances that carry a source keep storing it as they do today, and all others, including unknown types, should leave no source recorded. Channel values must stay exactly as they are, because reporting reads them.

The code takes an entrance type and writes the result into `LogUploadOperator` through two separate setters, `setOpenCardChannel` and `setOpenCardSource`. Every branch calls the first one. Only four of them call the second: 500001, 500003 and 18 hand over the caller's source, and 500005 hands over a fixed string. The remaining branches never touch the source, and the comment above the first branch says so plainly.

That is harmless only if the operator starts empty each time. `getInstance` suggests one shared object that outlives a single call, so whatever the last source-carrying entrance stored is probably still there when the next entrance is handled. The channel is then fresh and the source is stale, and nothing in the stored pair tells a reader that the two come from different visits.

A concrete sequence shows it. First comes 500001 with source "pushA", which stores channel "5" and source "pushA". Then the user enters through type 22 with source "pushB". Today that stores channel "10" and leaves the source alone, so the pair reads "10" with "pushA": neither the source the second call was given nor an absence of one. With the new code the second call stores "10" and null, so the first visit no longer leaks into the second. The first call gives "5" and "pushA" under both.

The default branch has the same flaw. After 500003 with "abc", an unknown type such as 99 stores "3" and today leaves "abc" next to it. Afterwards it stores "3" with null. For contrast, 18 with "tile" followed by 500005 is already correct, because 500005 overwrites the source with its fixed string, and that sequence gives the same result before and after.

The smallest remedy would be to clear the source once at the top of `transferEntranceType` and let the branches go on as they are. I don't like it for two reasons. `transferOtherEntranceType` is public, so a direct call to it would skip the clearing and still keep a stale source. It would also leave the rule implicit: somebody adding a branch still sees two independent setters. I prefer a single private method, `storeChannelAndSource`, that takes both values and writes both, with every branch in both methods going through it. A new branch then cannot record a channel without also saying what the source is.

Another possibility is to store the caller's source for every type, since the argument is at hand. That would be a different decision. The present code deliberately lets only 500001, 500003 and 18 pass it on, and starting to report sources for the others would put values into the data that have never been there. So for type 22 the "pushB" from the example is still ignored, as it is today; what changes is that the old "pushA" goes away.

For "no source" I pass null rather than an empty string. An operator that has never been given a source probably holds null, so clearing should bring it back to that state instead of introducing a third one. The setter also already receives the caller's value unchecked for 500001, and the `TextUtils.isEmpty` check just above only feeds the log line, so a null argument already goes straight through. It still has to be checked that whatever reads the source copes with null after an earlier real value, and that the setter itself simply assigns.

One more thing needs checking. If some other code puts a source into the operator itself and then calls this class with a type that has none, that source would now be wiped. The callers I know of pass the source along as the third argument together with the type, which fits the idea that this class is the one place that records it. Their calls need no change, since both public signatures stay as they are.

The channel strings are carried over one by one, and the order of the two writes stays channel first, then source. Channels "26" and "27" keep the comment about the numeric fallback in `getEntranceChannel`, since nothing about them changes. Two comments do need mending: the one above the first branch, which says the other branches do not set the source, and the file header, which should now state that channel and source come from the same entrance.

A test should pin down sequences rather than single calls, because a single call on a fresh operator hides the problem. I would handle 500001 with a source and then each type without one, expecting its usual channel and a null source, and include 99 for the default. I would also call `transferOtherEntranceType` directly with 51 after a stored source and expect "28" with null. Finally, 500001, 500003 and 18 should still store what they are given, and 500005 its fixed string even when the caller passes something else.

@@ -1,8 +1,10 @@
 /*
  * Translates an entrance type code into an open-card channel string, and for some entrances a
  * source, and stores them in LogUploadOperator; BankHianalyticsUtil.getEntranceChannel later reads
- * the channel back. Types that transferEntranceType does not match fall through to
- * transferOtherEntranceType, whose final branch stores channel "3". For example, 500001 stores
+ * the channel back. An entrance without a source of its own clears the stored source, so channel
+ * and source always come from the same entrance. Types that transferEntranceType does not match
+ * fall through to transferOtherEntranceType, whose final branch stores channel "3" and clears the
+ * source. For example, 500001 stores
  * "5", which reports as 15, and an unknown type such as 99 stores "3", which reports as 10.
  */
 package com.huawei.wallet.business.financialcommon.api.report.ops;
@@ -24,34 +26,31 @@
         boolean sourceEmpty = TextUtils.isEmpty(source);
         // Only whether the source is empty is logged, not its value.
         LogC.infoWithFlag("OpenCardChannelTransforUtil", "judgeEntranceType entranceType = " + entranceType + " source empty = " + sourceEmpty, false);
-        // Only 500001, 500003 and type 18 below store the caller's source, and 500005 stores the
-        // fixed source "HMS"; every other branch does not set the source.
+        // Only 500001, 500003 and type 18 below store the caller's source, and 500005 stores a
+        // fixed one; every other branch clears the source that an earlier entrance may have left.
         if (entranceType == 500001) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("5");
-            LogUploadOperator.getInstance(context).setOpenCardSource(source);
+            storeChannelAndSource(context, "5", source);
         } else if (entranceType == 500005) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("6");
-            LogUploadOperator.getInstance(context).setOpenCardSource("HMS");
+            storeChannelAndSource(context, "6", "HMS");
         } else if (entranceType == 500003) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("1");
-            LogUploadOperator.getInstance(context).setOpenCardSource(source);
+            storeChannelAndSource(context, "1", source);
         } else if (entranceType == 500004) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("8");
+            storeChannelAndSource(context, "8", null);
         } else if (entranceType == 500002) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("7");
+            storeChannelAndSource(context, "7", null);
         } else if (entranceType == 22) {
             // Type 22 stores "10", which getEntranceChannel reports as 19.
-            LogUploadOperator.getInstance(context).setOpenCardChannel("10");
+            storeChannelAndSource(context, "10", null);
         } else if (entranceType == 44) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("12");
+            storeChannelAndSource(context, "12", null);
         } else if (entranceType == 43) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("11");
+            storeChannelAndSource(context, "11", null);
         } else if (entranceType == 50) {
             // Channels "26" and "27" have no case in getEntranceChannel, so they are reported
             // through its numeric fallback.
-            LogUploadOperator.getInstance(context).setOpenCardChannel("26");
+            storeChannelAndSource(context, "26", null);
         } else if (entranceType == 48) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("27");
+            storeChannelAndSource(context, "27", null);
         } else {
             transferOtherEntranceType(context, entranceType, source);
         }
@@ -63,27 +62,35 @@
      */
     public static void transferOtherEntranceType(Context context, int entranceType, String source) {
         if (entranceType == 51) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("28");
+            storeChannelAndSource(context, "28", null);
         } else if (entranceType == 46) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("29");
+            storeChannelAndSource(context, "29", null);
         } else if (entranceType == 31) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("36");
+            storeChannelAndSource(context, "36", null);
         } else if (entranceType == 21) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("35");
+            storeChannelAndSource(context, "35", null);
         } else if (entranceType == 69) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("38");
+            storeChannelAndSource(context, "38", null);
         } else if (entranceType == 70) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("39");
+            storeChannelAndSource(context, "39", null);
         } else if (entranceType == 71) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("40");
+            storeChannelAndSource(context, "40", null);
         } else if (entranceType == 18) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("4");
-            LogUploadOperator.getInstance(context).setOpenCardSource(source);
+            storeChannelAndSource(context, "4", source);
         } else if (entranceType == 73) {
-            LogUploadOperator.getInstance(context).setOpenCardChannel("37");
+            storeChannelAndSource(context, "37", null);
         } else {
             // Default for any type that neither method lists, including zero and negative values.
-            LogUploadOperator.getInstance(context).setOpenCardChannel("3");
+            storeChannelAndSource(context, "3", null);
         }
     }
+
+    /**
+     * Stores channel and source together, so that the source of an earlier entrance never stays
+     * beside the channel of a later one. A null source clears the stored source.
+     */
+    private static void storeChannelAndSource(Context context, String channel, String source) {
+        LogUploadOperator.getInstance(context).setOpenCardChannel(channel);
+        LogUploadOperator.getInstance(context).setOpenCardSource(source);
+    }
 }
